When a paused ringtone is played again from a different screen or row, the player carries on with the old screen's settings, and the old row is never told it stopped playing. The new caller's list, options and row should take full effect, including a fresh countdown, while playback continues from the paused position.

When `play()` is called for the ringtone that is already loaded and in `PlaybackState.PAUSE`, the first branch only sets `currentHolder` and `isAutoPlay`, calls `resume()` and returns. The assignments of `ringtones`, `statusType`, `fromDetail` and `playable` come after that return, as does the `setPlaying(false)` call to the previous holder. The caller's arguments are therefore dropped without any sign. The detail adapter passes `displayedRingtones` and omits `fromDetail`, so it relies on the default of `true`, and this branch ignores both.

Suppose a list row has started a ringtone with three entries in `ringtones` and `fromDetail = false`, and it is now paused. A detail page then calls `play()` for the same id with ten entries. Today the player keeps the three entries and `fromDetail = false`, and the row gets no `setPlaying(false)`. If `playable` was set to false earlier, it stays false too. With the state taken over before the pause check, the player holds ten entries, `fromDetail` and `playable` are true, and the row is told that it no longer plays. `resume()` still runs, so the position is kept.

I prefer moving the check below the assignments to copying them into the early branch, because a copy could fall out of step again. Always calling `startRingtone()` would also apply the arguments, but it would lose the paused position. `setCurrentHolder()` already contains the same handover of the holder, so `play()` can call it. It is also the right place to set `countdown` back to -1: if the ringtone is paused at a countdown of 3 and another holder takes over, the value 3 survives today, and the new holder probably misses the start of the countdown. The listener may then hear that start a second time, which I accept.

If the holder is the same, `setCurrentHolder()` must do nothing, so an ordinary pause and resume on one page keeps its countdown and gets no extra `setPlaying(false)`. A test should pause under one holder and play the same ringtone under another. It should check that the first holder receives `setPlaying(false)` once, that the new list and `fromDetail` apply, and that the position is unchanged. A second case should repeat this with a single holder and expect no `setPlaying(false)`.

@@ -84,20 +84,17 @@
         fromDetail: Boolean = true
     ) {
         if (ringtone == null) return
-        if (ringtone.id == currentRingtone?.id && state == PlaybackState.PAUSE && mediaPlayer != null) {
-            // the paused ringtone goes on from where it stopped
-            currentHolder = holder
-            isAutoPlay = true
-            resume()
-            return
-        }
-        if (currentHolder !== holder) currentHolder?.setPlaying(false)
+        setCurrentHolder(holder)
         this.ringtones = ringtones
-        this.currentHolder = holder
         this.statusType = statusType
         this.fromDetail = fromDetail
         this.playable = true
         isAutoPlay = true
+        if (ringtone.id == currentRingtone?.id && state == PlaybackState.PAUSE && mediaPlayer != null) {
+            // the paused ringtone goes on from where it stopped
+            resume()
+            return
+        }
         startRingtone(ringtone)
     }
 
@@ -279,8 +276,11 @@
     }
 
     fun setCurrentHolder(holder: PlayerControl) {
-        if (currentHolder !== holder) currentHolder?.setPlaying(false)
+        if (currentHolder === holder) return
+        currentHolder?.setPlaying(false)
         currentHolder = holder
+        // the new holder has seen nothing of a countdown that is under way
+        countdown = -1
     }
 
     fun setListener(listener: PlayerControl?) {
